UserStateManage gives no sign of what its broadcasts actually do. A login, update or logout event reaches some live listeners and silently skips entries whose listener has been collected. Registering the same listener twice is accepted without comment, and that listener then hears every event twice. Removing a listener that was never registered does nothing and says nothing. When a screen misses a login or reacts twice, there is nothing to trace.

Add diagnostics for registration, broadcasts and removal. Do not change who gets notified, in what order, or how many times.

Today the class keeps every listener as a WeakReference in the static changeList. The three broadcast methods, login, update and logout, walk that list and call the matching callback on each reference that still resolves. A reference that has gone null is skipped without a trace. Such an entry stays in the list until removeUserStateChange happens to run, because that method prunes null entries as it goes. addUserStateChange appends unconditionally, and the field comment already admits that a second registration means double notification. Registration, broadcast and removal all finish with nothing recorded, so the class state at any moment can only be guessed.

That matters because the listeners are mostly fragments. BaseFragment and BaseRVFragment register themselves and unregister later, and LoginFrag, BindPhoneFrag and UserMgrImpl fire login. A fragment that never sees onLogin, or sees it twice, is hard to explain when nothing tells you how many live listeners a broadcast reached, how many dead entries it stepped over, or whether a removal matched anything. The fix is to make those facts observable. The notification behaviour itself must not change.

For the mechanism I take java.util.logging from the standard library. The file imports nothing from the platform, and the unit tests under src/test probably drive this class on a plain JVM, where the platform log calls are usually stubbed out. A single static final Logger named after the class gives tests and the app one handle to raise or attach to. A platform logger or a plain System.out call would only fit one of those two settings.

In addUserStateChange I scan the list before appending. If a live entry already refers to the same object by identity, the same comparison removeUserStateChange uses, I log a WARNING saying the listener will be notified more than once per event. Then I break out of the scan. A null argument gets its own WARNING, because a WeakReference to null is skipped by every broadcast and pruned at the next removal. After the append, a FINE line records the listener and the new number of entries. The append itself stays unconditional, so duplicates are still stored exactly as the field comment describes. The scan uses its own iterator and modifies nothing. If a callback registers during a broadcast, the outer loop still hits the same ConcurrentModificationException as today, and that existing warning in the login comment stays true.

For the broadcasts, the three loops are nearly identical, and the obvious move would be to fold them into one generic loop. I leave them alone. Only the counting and the reporting need to be shared. Each method gets two counters, notified and stale, declared before the existing size check. Inside the loop the live branch increments notified after the callback returns, and a new else branch increments stale. After the if, every method calls one private static helper, logBroadcast, with the event name. The helper logs at FINE. With both counts at zero it says the broadcast had no registered listeners. Otherwise it reports how many listeners were reached and how many collected entries were skipped. Declaring the counters outside the size check means an empty list is reported too, so a login fired before any screen registered shows up in the log.

A callback that throws still propagates straight out of the loop, as it does now. In that case logBroadcast is never reached and no misleading count is written. The exception is the better signal anyway.

In removeUserStateChange the existing loop keeps its identity check. I only classify what it removes. A null current counts as pruned and a matching one as removed. If stateChange is null, then current == stateChange and current == null are the same test, so everything removed counts as pruned, which is exactly what happened. After the loop, a non-null listener with no matching entry gets a FINE note that it was not registered. Then one FINE line gives the number of entries removed for the listener, the number of collected entries pruned, and how many remain. FINE rather than WARNING fits here, because a fragment tearing down twice is probably harmless.

The message patterns go through MessageFormat, so I keep apostrophes out of them. A single quote would silently swallow the placeholders that follow it. Parameterised calls also skip formatting the message when FINE is disabled, though the counters and the parameter array still add a little to each broadcast in normal runs.

Take an example with listener A registered and alive, and listener B registered but already collected. Today login(user) calls A.onLogin(user) and produces nothing else. Afterwards it does the same, then logs at FINE "login broadcast reached 1 listener(s), skipped 1 collected entr(ies)". Calling removeUserStateChange(A) today leaves an empty list silently. Afterwards it also logs one removed, one pruned and 0 remaining.

Second example: addUserStateChange(A) twice. Both entries are stored now and afterwards. The second call now logs the WARNING, and a following logout reports "logout broadcast reached 2 listener(s), skipped 0 collected entr(ies)", which makes the double notification obvious.

Nothing visible to callers changes. Method signatures, the changeList field name that AppTestBase reaches through reflection, the order of notification and the list contents after each call are all as before. The class comment about collected listeners staying until removeUserStateChange prunes them remains accurate. A test should attach a Handler to the logger named after the class with the level set to FINE. It should check that a duplicate registration produces one WARNING and still leaves two entries in changeList. It should also run a broadcast over one live listener and one cleared reference, check the counts 1 and 1 in the record, and confirm the live listener was called exactly once.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户登录状态改变管理类
@@ -21,6 +23,8 @@
 
 public class UserStateManage {
     private static UserStateManage instance;
+
+    private static final Logger LOG = Logger.getLogger(UserStateManage.class.getName());
 
     /**
      * Adding the same listener twice creates two entries, and that listener is then notified twice
@@ -40,7 +44,18 @@
 
     public void addUserStateChange(UserStateChange stateChange) {
 
+        if (stateChange == null) {
+            LOG.warning("addUserStateChange called with null listener; the entry will never be notified");
+        } else {
+            for (WeakReference<UserStateChange> change : changeList) {
+                if (change.get() == stateChange) {
+                    LOG.log(Level.WARNING, "Listener {0} is already registered and will be notified more than once per event", stateChange);
+                    break;
+                }
+            }
+        }
         changeList.add(new WeakReference<>(stateChange));
+        LOG.log(Level.FINE, "Registered listener {0}, {1} entries now held", new Object[]{stateChange, changeList.size()});
     }
 
     /**
@@ -50,14 +65,20 @@
      */
     public void login(UserEntity userEntity) {
 
+        int notified = 0;
+        int stale = 0;
         if (changeList.size() > 0) {
             for (WeakReference<UserStateChange> change : changeList) {
                 UserStateChange stateChange = change.get();
                 if (stateChange != null) {
                     stateChange.onLogin(userEntity);
+                    notified++;
+                } else {
+                    stale++;
                 }
             }
         }
+        logBroadcast("login", notified, stale);
     }
 
     /**
@@ -65,32 +86,46 @@
      */
     public void update(UserEntity userEntity) {
 
+        int notified = 0;
+        int stale = 0;
         if (changeList.size() > 0) {
             for (WeakReference<UserStateChange> change : changeList) {
                 UserStateChange stateChange = change.get();
                 if (stateChange != null) {
                     stateChange.onUpdate(userEntity);
+                    notified++;
+                } else {
+                    stale++;
                 }
             }
         }
+        logBroadcast("update", notified, stale);
     }
 
     public void logout() {
 
+        int notified = 0;
+        int stale = 0;
         if (changeList.size() > 0) {
             for (WeakReference<UserStateChange> change : changeList) {
 
                 UserStateChange stateChange = change.get();
                 if (stateChange != null) {
                     stateChange.onLogout();
+                    notified++;
+                } else {
+                    stale++;
                 }
             }
         }
+        logBroadcast("logout", notified, stale);
     }
 
     public void removeUserStateChange(UserStateChange stateChange) {
 
         // drops the given listener along with any already collected ones
+        int removed = 0;
+        int pruned = 0;
         Iterator<WeakReference<UserStateChange>> iterator = changeList.iterator();
         while (iterator.hasNext()) {
             UserStateChange current = iterator.next().get();
@@ -98,7 +133,26 @@
             // is removed, which clears duplicate registrations too.
             if (current == null || current == stateChange) {
                 iterator.remove();
+                if (current == null) {
+                    pruned++;
+                } else {
+                    removed++;
+                }
             }
+        }
+        if (removed == 0 && stateChange != null) {
+            LOG.log(Level.FINE, "removeUserStateChange: listener {0} was not registered", stateChange);
+        }
+        LOG.log(Level.FINE, "Removed {0} entr(ies) for listener, pruned {1} collected, {2} remain",
+                new Object[]{removed, pruned, changeList.size()});
+    }
+
+    private static void logBroadcast(String event, int notified, int stale) {
+        if (notified == 0 && stale == 0) {
+            LOG.log(Level.FINE, "{0} broadcast with no registered listeners", event);
+        } else {
+            LOG.log(Level.FINE, "{0} broadcast reached {1} listener(s), skipped {2} collected entr(ies)",
+                    new Object[]{event, notified, stale});
         }
     }
 
